Steering with the phone jitters around the centre. The tilt-to-stick mapping has no neutral band, so any slight tilt or sensor noise while the phone is held roughly level sends a small left-stick value every event, and the car drifts or twitches. A small band of tilt around level should steer straight. Full lock should still be reached at the same tilt as today.

Today the listener clamps the steering angle to ±max_y_rotate_angle (50 degrees) and then scales it straight to the stick with actualAngle / max_y_rotate_angle * 32767. That is a pure linear map through zero. Any reading past about 0.0015 degrees becomes a non-zero stick value. An accelerometer never reads exactly zero, and a hand never holds the device perfectly level. The accelerometer is registered at game rate, so a stream of small left and right values goes out to the gamepad. A reading of 0.2, only about 1.83 degrees, already gives 1.83 / 50 * 32767, about 1202. That is enough to nudge a car in most games.

The fix I want is a dead zone. Tilt within a few degrees of level maps to a centred stick. I also don't want to just zero the small values and keep the old slope. That would make the stick jump from 0 to roughly 2000 the moment the tilt leaves the band, and it would waste part of the stick travel. Instead I subtract the dead zone from the magnitude and spread what remains, up to 50 degrees, over the full 0 to 32767 range, then restore the sign. Full lock still happens at exactly ±50, because the clamp above is untouched. Just past the band the output starts at zero, so steering stays continuous. I keep the band as a plain float field next to max_y_rotate_angle and max_z_rotate_angle, in the same degrees. The tilt limits are tuned the same way there. I set it to 3 degrees, small enough not to make steering feel numb.

Worked values: a reading of 3.0 is about 27.52 degrees. Currently that gives about 18036.9, truncated to 18036. With the band it is (27.52 - 3) / 47 * 32767, about 17096.7, truncated to 17096. The reading of 0.2 drops from 1202 to 0. At the clamp, 50 degrees still gives (50 - 3) / 47 * 32767 = 32767, so the short cast cannot overflow. Negative angles mirror positive ones exactly, because I work on the magnitude and negate afterwards. The cast to short truncates toward zero on both sides.

The band applies only to steering. The lock-on trigger branch reads values[2] separately and already has a natural zero at the boundary. Giving it a neutral band would change which trigger fires at level, and that is a separate decision. The existing example comment above the stick call quotes the old formula and the 18036 result. I rewrite it with the new numbers so it does not lie. The clamping comment's point about staying within ±32767 remains true, but its unclamped figures of 42086 and -23450 follow the old formula. The band must stay below max_y_rotate_angle or the divisor goes to zero or negative. With a value of 0 the behaviour is identical to today.

A test should feed synthetic readings through the listener and check the stick value. It should check 0.2 and -0.2 give 0, 3.0 gives 17096 and -3.0 gives -17096. It should check a reading at or beyond the clamp still gives ±32767. Angles just above 3 degrees should give small values rather than a jump.

@@ -56,6 +56,13 @@
     float max_z_rotate_angle = 30;
 
     /**
+     * Tilt in degrees either side of level that steering ignores, so a device held roughly level
+     * sends a centred stick instead of small jitter. Tilt beyond it, up to max_y_rotate_angle, is
+     * stretched over the full stick travel. Must stay below max_y_rotate_angle.
+     */
+    float steering_dead_zone_angle = 3;
+
+    /**
      * Converts an accelerometer reading in m/s² to degrees as 90 / 9.81, so 9.81 (gravity fully
      * along the axis) becomes 90 and 4.905 becomes 45; the mapping is linear in the reading.
      */
@@ -79,9 +86,21 @@
                 actualAngle = -max_y_rotate_angle;
             }
 
-            // Example: a reading of 3.0 gives about 27.52 degrees, and 27.52 / 50 * 32767 is about
-            // 18036.9, truncated to 18036.
-            MControl.gamePad.LeftJoystickXChange((short) (actualAngle / max_y_rotate_angle * 32767));
+            // Tilt inside the dead zone centres the stick. Outside it, only the part past the dead
+            // zone is scaled over the remaining range, so full lock is still reached at ±50.
+            // Example: a reading of 3.0 gives about 27.52 degrees, and (27.52 - 3) / 47 * 32767
+            // is about 17096.7, truncated to 17096; a reading of 0.2 (about 1.83 degrees) gives 0.
+            float steering;
+            if (Math.abs(actualAngle) <= steering_dead_zone_angle) {
+                steering = 0;
+            } else {
+                float past = Math.abs(actualAngle) - steering_dead_zone_angle;
+                steering = past / (max_y_rotate_angle - steering_dead_zone_angle) * 32767;
+                if (actualAngle < 0) {
+                    steering = -steering;
+                }
+            }
+            MControl.gamePad.LeftJoystickXChange((short) steering);
 
             // In lock-on mode, tilt on the Z axis (values[2]) also drives the triggers; when
             // unchecked, the listener leaves the triggers untouched.
